The charge tests only cover the order tip when the server sends it with show 1. The other setting, where the answer still carries tip content but show is 0, is not covered. That path should go straight to the channel's pay page: no dialog, and no delayed dialog once the looper runs on. The charge must still finish as usual when the page closes.

Please cover that case. Also check, under the same order answer with only the flag switched, that the flag alone decides whether the tip appears. A regression that shows every tip, or swallows tips, should then fail a test.

Today orderTipGoesOnToChannelPayOnConfirmAndOnTimeout merges an ORDER answer whose tip has show 1 and HTML content. It then checks the TipDialog, the stripped text, that no pay page starts while the tip is up, the confirm button and the five-second timeout. chargeOrdersThenPaysOnTheH5PageAndTheOrderStatusDecides uses the server's default order answer, which probably carries no tip at all. So the suite never sends tip content with the flag switched off. If the SDK began showing the tip whenever content is present and ignored show, every test would still pass. The same holds if it never opened the page after a show-0 tip.

I want a new test method rather than more steps in the existing tip test. That test already ends with two PAY_PAGE requests and asserts exactly two. Adding steps there would tangle its counts, and a separate method names the case it protects. The new method follows the setup of the existing tip test: loginGame, then sdk.roleLogin, so the role-login toast does not appear. It then merges an ORDER answer with the very same content string but "show":0, and charges 600.

The first half should prove that nothing appears. payPage() already waits for the started activity, checks the URL prefix, fetches it and builds the page. So reaching it proves the channel was reached without any click. After it, latestDialog() must not be a TipDialog. I do not assert that it is null, because loginGame may leave an earlier dialog as the latest one. The instanceof check is false for null as well. To rule out a tip that would only pop up later, I idle the main looper for the same five seconds the timeout path uses and check again. Then exactly one PAY_PAGE request must exist.

Closing that page unpaid should give the same result as in the main charge test. After pause, stop and destroy I wait for a "charge " entry. The last call must be "charge -2 {\"statusCode\":-2,\"desc\":\"充值流程未完成\"}". The ORDER_STATUS query must also name the out_order_id that PAY_PAGE recorded. This shows that skipping the tip does not skip the order bookkeeping.

The second half re-merges the ORDER answer with show 1 and the identical content. The only difference is the flag, so a dialog now appearing is caused by the flag alone. I await a TipDialog and check that its texts start with "Daily limit near|", as the existing test does. Then I click the view with id kkk_fuse_dialog_right, resolved through ResUtils.getViewId as before, and call payPage() again. The PAY_PAGE request count must be 2.

For one example: the answer carries {"show":0,"content":"<p>Daily <b>limit</b> near</p>"} and the charge is 600. The expected outcome is one pay page with fee 600, no TipDialog before or after five seconds of looper time, and "charge -2 …" on close. With {"show":1,…} and the same content, a TipDialog reading "Daily limit near|…" shows first, and the second pay page opens only after the right button is clicked. Today neither input with show 0 is exercised, so the first outcome is unchecked.

There are edge cases. latestDialog() after the first half could be a leftover from login, which is why I use instanceof and not a null check. The merge in the second half replaces the tip object, as the existing tests suggest, because server.merge is used per case there. Whether a later merge fully overrides an earlier one is probably true of the stand-in server but still has to be checked. If it only adds keys, the "show" key is replaced anyway, since it is the same key.

Two other places need care. The header comment says the other tests cover "the order tip dialog". I widen it so it states that both settings of the show flag are covered. The comment in the existing tip test describes what show 1 does, so I add that show 0 shows nothing and is covered separately. Nothing already asserted is loosened. The new method is placed between the tip test and the refusals test by taking over the tip test's closing payPage() call, count assertion and brace, with fresh copies of them for the tip test.

@@ -3,8 +3,8 @@
  * pay page in FuseWebActivity. When that page is destroyed, an ORDER_STATUS query decides the
  * charge callback. payPage waits for the started activity and fetches its URL, so the server
  * records the PAY_PAGE parameters. It then builds the activity so tests can destroy it. Other
- * tests cover the order tip dialog, server refusals and the checks that stop a charge before any
- * order.
+ * tests cover the order tip dialog, both when its show flag turns it on and when it is off, server
+ * refusals and the checks that stop a charge before any order.
  */
 package cn.draritro.gamesdk;
 
@@ -111,7 +111,7 @@
 		loginGame();
 		sdk.roleLogin(activity, role());
 		// With show 1 the order answer shows its HTML content as a dialog, tags stripped, before
-		// the pay page opens.
+		// the pay page opens. With show 0 the same content shows nothing; a test below covers it.
 		server.merge(FuseServer.ORDER, new JSONObject("{\"tip\":{\"show\":1,\"content\":\"<p>Daily <b>limit</b> near</p>\"}}"));
 		int right = ResUtils.getViewId(activity, "kkk_fuse_dialog_right", "id");
 		sdk.charge(activity, chargeInfo(600));
@@ -129,6 +129,38 @@
 		// Left alone, the tip closes after 5 seconds of looper time and the pay page opens anyway.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(second.isShowing());
+		payPage();
+		assertEquals(2, server.requests(FuseServer.PAY_PAGE).size());
+	}
+
+	@Test
+	public void orderTipWithShowZeroGoesStraightToChannelPay() throws Exception {
+		loginGame();
+		sdk.roleLogin(activity, role());
+		// The answer carries tip content, but with show 0 no dialog comes up and the pay page
+		// opens at once.
+		server.merge(FuseServer.ORDER, new JSONObject("{\"tip\":{\"show\":0,\"content\":\"<p>Daily <b>limit</b> near</p>\"}}"));
+		sdk.charge(activity, chargeInfo(600));
+		ActivityController<FuseWebActivity> page = payPage();
+		assertFalse(latestDialog() instanceof TipDialog);
+		// Nothing the looper runs later brings the tip up either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(latestDialog() instanceof TipDialog);
+		assertEquals(1, server.requests(FuseServer.PAY_PAGE).size());
+		String orderId = server.last(FuseServer.PAY_PAGE).json().getString("out_order_id");
+		// Skipping the tip does not skip the status query when the page closes unpaid.
+		page.pause().stop().destroy();
+		await(() -> has("charge "));
+		assertEquals("charge -2 {\"statusCode\":-2,\"desc\":\"充值流程未完成\"}", calls.get(calls.size() - 1));
+		assertEquals(orderId, server.last(FuseServer.ORDER_STATUS).json().getString("order_id"));
+		// The same content with show 1 brings the tip up, so the flag alone decides.
+		server.merge(FuseServer.ORDER, new JSONObject("{\"tip\":{\"show\":1,\"content\":\"<p>Daily <b>limit</b> near</p>\"}}"));
+		int right = ResUtils.getViewId(activity, "kkk_fuse_dialog_right", "id");
+		sdk.charge(activity, chargeInfo(600));
+		await(() -> latestDialog() instanceof TipDialog);
+		Dialog tip = latestDialog();
+		assertTrue(texts(tip), texts(tip).startsWith("Daily limit near|"));
+		tip.findViewById(right).performClick();
 		payPage();
 		assertEquals(2, server.requests(FuseServer.PAY_PAGE).size());
 	}
